Hitch-frame monitoring is all or nothing today. Starting it always starts the UI, JS and shadow thread checkers together. The only way to silence one thread is to stop monitoring entirely, and that silences the other two as well. A host that only cares about some threads, or that wants to drop a thread that is too noisy or costly to watch, has no way to do so. I want callers to be able to switch monitoring on or off for each thread. Switching a thread off should take effect right away. By default all three threads should still be watched, exactly as now.

Right now the manager builds three `HitchChecker`s in its constructor, one per looper, and `startMonitoring` calls `start(frameIntervalMs)` on all three unconditionally. `pause` cancels the pending callbacks of all three. `stop` stops all three. There is no per-thread state anywhere in the manager. The header comment states the behaviour plainly: startMonitoring starts all three checkers. That is the gap. The manager already separates the threads through `ThreadType`, but it gives callers no say over which of them are watched.

I want a per-thread switch keyed by the existing `ThreadType` values, `UI_THREAD`, `JS_THREAD` and `SHADOW_THREAD`. Callers already know those names, because they tag what each checker reports. Internally I keep one boolean per thread, `uiEnabled`, `jsEnabled` and `shadowEnabled`, next to the checker fields. I set them to true in the constructor, next to `initialized` and `frameIntervalMs`, so a manager that nobody configures behaves as it does now. `startMonitoring` then starts only the checkers whose flag is set. The public method `setThreadEnabled(ThreadType, boolean)` switches the flag and, when turning a thread off, calls `stop()` on that thread's checker, so the checker quits posting at once instead of running until the next global stop.

I considered two alternatives. One was a constructor parameter carrying the set of threads. The renderer and the test both use the two-argument constructor, though, and a fixed choice at construction could not be changed while running. The other was a set or mask of thread types. Three booleans match the three checker fields one to one, and they read more plainly in `startMonitoring`. I also choose not to start a checker automatically when a thread is re-enabled. The interval may still need refreshing from a view's context, and the manager does not track whether monitoring is currently active. Re-enabling therefore only takes effect at the next `startMonitoring`.

That interacts well with how checkers seem to treat repeated starts. The pause comment says a checker stays marked running, so `startMonitoring` reposts nothing for it until it has been stopped. Calling `startMonitoring` again after re-enabling one thread should therefore probably start only that thread's checker and leave the running ones alone. Disabling uses `stop()` rather than `cancelCallback()` for the same reason. `stop` resets the running mark, so a later re-enable can really start the checker again. If I used `cancelCallback` instead, the thread would be stuck in the same way the pause comment describes.

Take a 60 Hz display as an example. `frameIntervalMs` becomes 1000 / 60 + 1 = 17. Today `startMonitoring(view)` starts the UI, JS and shadow checkers, each with 17. Under the new lines, and with no configuration, the result is the same. Now suppose `setThreadEnabled(ThreadType.JS_THREAD, false)` is called first. `jsChecker.stop()` runs immediately, and `startMonitoring(view)` starts only the UI and shadow checkers, each with 17. If `setThreadEnabled(ThreadType.JS_THREAD, true)` follows and then `startMonitoring` is called again, the JS checker starts, and the other two probably repost nothing because they are still running.

On edge cases: a null `ThreadType` returns early, because a switch on a null enum would throw. Any value the switch does not list falls to a default that returns without touching anything. `pause` and `stop` stay as they are and still act on all three checkers. Cancelling or stopping a checker that was never started, or was already stopped, is probably harmless, since `stop` already runs on all three checkers in the renderer's teardown whether or not a view ever arrived. The new method keeps the file's `PatchProxy` dispatch prologue. That prologue passes the boolean boxed, which is how the other methods pass their arguments.

The header comment has to change, since startMonitoring will no longer always start all three checkers. It will say that only enabled threads start and that all three are enabled by default. The null-view comment and the pause comment stay true as written.

A test should pin down three things: disabling a thread before `startMonitoring` keeps its checker from posting while the others still run after idling for `frameIntervalMs`; disabling a running thread stops it immediately; and re-enabling followed by another `startMonitoring` brings it back. A manager with no configuration should still start all three, which protects the existing behaviour the current test relies on.

@@ -2,8 +2,9 @@
  * Runs one HitchChecker per thread: on the main looper, the JS looper and the native modules
  * looper of a ReactContext, all sharing one RenderTraceReporter. The check interval comes from the
  * display refresh rate. It is computed in the constructor and retried in startMonitoring until a
- * positive rate has been read. startMonitoring starts all three checkers, pause only cancels their
- * pending callbacks, and stop resets them fully.
+ * positive rate has been read. startMonitoring starts the checkers of the enabled threads (all
+ * three unless setThreadEnabled has turned some off), pause only cancels their pending callbacks,
+ * and stop resets them fully.
  */
 package com.meituan.msc.performance.hitchframe;
 
@@ -36,6 +37,12 @@
     public int frameIntervalMs;
     public HitchChecker shadowChecker;
     public HitchChecker uiChecker;
+    /**
+     * Whether startMonitoring starts the checker of each thread. All are true by default.
+     */
+    public boolean uiEnabled;
+    public boolean jsEnabled;
+    public boolean shadowEnabled;
 
     static {
         PaladinReporter.reportId(6455509941633121526L);
@@ -48,6 +55,9 @@
         }
         this.initialized = false;
         this.frameIntervalMs = 17;
+        this.uiEnabled = true;
+        this.jsEnabled = true;
+        this.shadowEnabled = true;
         updateFrameInterval(reactContext);//更新间隔时间之后，为每个线程创建检测器
         // All three checkers share the reporter. The interval given here is replaced by the one
         // passed to start in startMonitoring.
@@ -86,9 +96,49 @@
             return;
         }
         updateFrameInterval(view.getContext());//刷新一下帧率
-        uiChecker.start(frameIntervalMs);//启动帧率监控的记录
-        jsChecker.start(frameIntervalMs);
-        shadowChecker.start(frameIntervalMs);
+        if (uiEnabled) {
+            uiChecker.start(frameIntervalMs);//启动帧率监控的记录
+        }
+        if (jsEnabled) {
+            jsChecker.start(frameIntervalMs);
+        }
+        if (shadowEnabled) {
+            shadowChecker.start(frameIntervalMs);
+        }
+    }
+
+    /**
+     * Turns monitoring of one thread on or off. Turning a thread off stops its checker at once;
+     * turning it back on takes effect at the next startMonitoring.
+     */
+    public final void setThreadEnabled(ThreadType threadType, boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{threadType, Boolean.valueOf(enabled)}, this, changeQuickRedirect, 7315402)) {
+            PatchProxy.accessDispatch(new Object[]{threadType, Boolean.valueOf(enabled)}, this, changeQuickRedirect, 7315402);
+            return;
+        }
+        if (threadType == null) {
+            return;
+        }
+        HitchChecker checker;
+        switch (threadType) {
+            case UI_THREAD:
+                uiEnabled = enabled;
+                checker = uiChecker;
+                break;
+            case JS_THREAD:
+                jsEnabled = enabled;
+                checker = jsChecker;
+                break;
+            case SHADOW_THREAD:
+                shadowEnabled = enabled;
+                checker = shadowChecker;
+                break;
+            default:
+                return;
+        }
+        if (!enabled) {
+            checker.stop();
+        }
     }
 
     /**
